The user repository repeats itself. Registration, login and switching each save the user and set the analytics id with their own pair of calls. Building a user from an API profile is written out three times, and registration has five handlers that throw the same exception type with different messages. Logout also loads the remaining users twice, so the user it switches to comes from a different list than the one it checked. Each rule should live in one place, and logout should decide from a single read. Messages, results and the order of calls must otherwise stay as they are.

Three operations in this class end by making a user the current one: registerUser, loginUser and switchUser. Each calls saveUser on userDataLocalDataSource and then setUserId on analyticsService with the id as a string. Nothing ties those two calls together. If someone changes one path, for instance by adding another step when a user becomes active, it is easy to miss the other two, and the local user and the analytics identity could then disagree.

The second repetition is the mapping from a profile to the domain User. Registration and login pass id and login by position, while getAllUsers passes the same two values by name. The rule is small, but it is the boundary between the API model and the domain model, so I want it written once. A private extension on UserProfile fits, because the file already works with that type in registerUser. The login call and the user contexts probably return the same type, and the compiler will settle that.

For activation I choose a private suspend function that takes a User and makes the two calls in the present order, local save first and analytics second. The order matters: if saveUser throws, setUserId is not reached today, and that has to remain so. The function is suspend because all three callers are suspend functions, and saveUser probably suspends as well. Taking a User rather than a profile lets switchUser use it too, since that method copies its argument with a login from the register instead of mapping a profile.

As an example, take a login that returns a profile with id 42 and login "hrac". Today loginUser saves User(42, "hrac") and calls setUserId("42"). With the shared functions, the profile is mapped to User(42, "hrac"), that user is saved, and setUserId receives user.id.toString(), which is again "42". For switchUser the id in the copied user is the id of the argument, because copy replaces only login, so analytics gets the same string there as well.

Registration has a different kind of repetition. Its five catch clauses all throw RegistrationFormException and differ only in the message. What the clauses really express is a choice of text by exception type, so a single catch of Exception with a when over the type says it more directly. The last existing clause already catches Exception, so the set of caught failures does not grow or shrink, and an Error still passes through as it does now.

The order of the branches needs care. Catch clauses are tried from top to bottom, and so are the branches of a when, so I keep the sequence: UnsatisfiedApiResponseException, ServerUnreachableException, ServerOrClientErrorException, RuntimeException, then everything else. If any of the API exceptions extends RuntimeException, putting the general branch first would hide its specific message. The KDoc above registerUser speaks of handlers being matched in order, so it has to be reworded to describe the branches instead.

The texts must be carried over exactly, including one detail that looks like a slip. For ServerUnreachableException the message is "Server je momentálně nedostupný, zkuste to prosím později." with a full stop, while for RuntimeException the same sentence has none. An IllegalStateException during registration therefore gives the version without the full stop today, and it must still do so afterwards. Merging those two branches would be tempting, but it would change a text shown in the form, and that is not the aim here.

I also considered a separate function returning the message. I prefer to keep the when inside the catch block, because only registration uses it and the reader sees the choice next to the throw. Leaving the type of the local value to inference also means I do not have to state what formatExceptionError returns. That call stays in the handler, outside the try body, so an exception thrown by the formatter itself still escapes unwrapped. The mapping and activation stay inside the try, so a failed save during registration is still turned into RegistrationFormException.

Logout is where the structure is hardest to follow. It uses let twice, once only to test a Boolean and once to hold a list, and both lambdas return from the enclosing function. The second block counts the users, and if there are any, it ignores the list it already has and calls getAllUsers again to take the first entry. The emptiness check and the choice of user therefore rest on two separate reads. If the list became empty between them, first() would throw NoSuchElementException after the profile has already been removed.

Reading the list once and using firstOrNull removes that gap and both lambdas. The elements are non-null User values, so a null result means exactly that the list is empty. With two remaining users, ids 7 and 9 in that order, the present code reads the list, sees a count of 2, reads it again and switches to 7. The new code reads it once and switches to 7. With no users left, both versions call deleteUser and return true. When removeUserProfile returns false, both return false before touching anything local.

Little else has to change. The constructor keeps its three parameters, so the UserModule registration, which passes the local data source, the analytics service and the synchronization manager, compiles as before. Both helpers are private, so the UserRepository interface is not involved. The existing Czech comment on deleteUser stays beside that call.

Tests should pin down the behaviour that is easy to disturb. For registration, I would check the exact message for each exception type, including the missing full stop, and check that an exception from saveUser surfaces as RegistrationFormException. For all three activation paths, saveUser should come before setUserId, with matching ids. For logout, the useful cases are a failed removal, an empty remainder, and several remaining users, where the list is read once and the first entry is activated. Since the API is reached through DpApi.Users directly, these tests probably need that object mocked.

@@ -33,8 +33,9 @@
     private val synchronizationManager: SynchronizationManager,
 ) : UserRepository {
     /**
-     * Handlers are matched in order, so the specific API exceptions are caught before the general
-     * RuntimeException and Exception cases, which only give generic messages.
+     * Any exception is rethrown as RegistrationFormException. The branches that choose its message
+     * are matched in order, so the specific API exceptions come before the general RuntimeException
+     * and else cases, which only give generic messages.
      */
     override suspend fun registerUser(registerInputs: UserRegisterInputs) {
         try {
@@ -50,21 +51,18 @@
                     registerInputs.termsAndConditionsAgreement,
                 ),
             )
-            // This call and the analytics call are inside the try, so a failure in either is also
-            // rethrown as RegistrationFormException.
-            userDataLocalDataSource.saveUser(User(newUserProfile.id, newUserProfile.login))
-            analyticsService.setUserId(newUserProfile.id.toString())
-        } catch (e: UnsatisfiedApiResponseException) {
-            val registrationFormError = RegisterFormErrorFormatter.formatExceptionError(e)
+            // The activation is inside the try, so a failure to save the user or to set the
+            // analytics id is also rethrown as RegistrationFormException.
+            activateUser(newUserProfile.toUser())
+        } catch (e: Exception) {
+            val registrationFormError = when (e) {
+                is UnsatisfiedApiResponseException -> RegisterFormErrorFormatter.formatExceptionError(e)
+                is ServerUnreachableException -> "Server je momentálně nedostupný, zkuste to prosím později."
+                is ServerOrClientErrorException -> "Chyba serveru, zkuste to prosím později."
+                is RuntimeException -> "Server je momentálně nedostupný, zkuste to prosím později"
+                else -> "Došlo k neznámé chybě"
+            }
             throw RegistrationFormException(registrationFormError)
-        } catch (e: ServerUnreachableException) {
-            throw RegistrationFormException("Server je momentálně nedostupný, zkuste to prosím později.")
-        } catch (e: ServerOrClientErrorException) {
-            throw RegistrationFormException("Chyba serveru, zkuste to prosím později.")
-        } catch (e: RuntimeException) {
-            throw RegistrationFormException("Server je momentálně nedostupný, zkuste to prosím později")
-        } catch (e: Exception) {
-            throw RegistrationFormException("Došlo k neznámé chybě")
         }
     }
 
@@ -77,8 +75,7 @@
         val loggedUserProfile = DpApi.Users.login(loginInputs.login, loginInputs.password, true, false)
             ?: throw UserNotFoundException("Nesprávné heslo nebo přezdívka")
 
-        userDataLocalDataSource.saveUser(User(loggedUserProfile.id, loggedUserProfile.login))
-        analyticsService.setUserId(loggedUserProfile.id.toString())
+        activateUser(loggedUserProfile.toUser())
     }
 
     override suspend fun switchUser(user: User) {
@@ -93,8 +90,7 @@
         Timber.d("switchUseros: login noveho usera jest: ${userContext.userProfile.login}")
         // The saved user keeps the given id but takes its login from the register, replacing
         // whatever login the argument carried.
-        userDataLocalDataSource.saveUser(user.copy(login = userContext.userProfile.login))
-        analyticsService.setUserId(user.id.toString())
+        activateUser(user.copy(login = userContext.userProfile.login))
     }
 
     override fun checkAvailableNickname(nickname: String): Boolean {
@@ -105,24 +101,36 @@
      * Each user context is reduced to its profile id and login, keeping the API's order.
      */
     override suspend fun getAllUsers(): List<User> =
-        DpApi.Users.getUserContextList().map { User(id = it.userProfile.id, login = it.userProfile.login) }
+        DpApi.Users.getUserContextList().map { it.userProfile.toUser() }
 
     override suspend fun logoutUser(id: Long): Boolean {
         // If removal fails, the method returns false and leaves local data and analytics
         // untouched.
-        DpApi.Users.removeUserProfile(id).let { isSuccessful ->
-            if (!isSuccessful) return false
-        }
+        if (!DpApi.Users.removeUserProfile(id)) return false
+
         // For example, removing one of two profiles leaves one, so the code switches to it.
         // Removing the last profile leaves an empty list, so the local user is deleted instead.
-        getAllUsers().let { users ->
-            if (users.count() == 0) {
-                userDataLocalDataSource.deleteUser() // vymazeme usera z local dat
-                return true
-            }
-            // The list is fetched again here, and the first entry becomes the active user.
-            switchUser(getAllUsers().first())
+        // The list is read once, and its first entry becomes the active user.
+        val nextUser = getAllUsers().firstOrNull()
+        if (nextUser == null) {
+            userDataLocalDataSource.deleteUser() // vymazeme usera z local dat
+        } else {
+            switchUser(nextUser)
         }
         return true
     }
+
+    /**
+     * Makes the given user the current one. The user is saved locally first, so the analytics id
+     * is not set when saving fails.
+     */
+    private suspend fun activateUser(user: User) {
+        userDataLocalDataSource.saveUser(user)
+        analyticsService.setUserId(user.id.toString())
+    }
+
+    /**
+     * Reduces an API profile to the id and login that the user domain works with.
+     */
+    private fun UserProfile.toUser(): User = User(id = id, login = login)
 }
